Stores carry both their own invite code and the code of their parent, but nothing connects the two. A screen with several stores loaded has to match raw strings itself, and two missing codes then look like a match.

Let a store say whether it has a parent and whether another given store is that parent. Given the loaded stores, it should also find its parent, the stores it invited, and its whole line of parents. Missing entries, repeated stores, blank codes, a store carrying its own code as parent, and circular invitations must all be handled safely. What is parcelled stays the same.

The record has two properties that only make sense together. `parentInviteCode` and `storeInviteCode` are both `String?` with a default of null, and they are declared as independent values with nothing stating how one relates to the other. From the names, `parentInviteCode` is probably the `storeInviteCode` of the store that did the inviting. I should confirm that with whoever owns the response format, because everything here rests on it.

The need comes from how easily a hand-written comparison goes wrong. Take a store with id 7 and `parentInviteCode` null, and another with id 3 and `storeInviteCode` null. A caller who writes `a.parentInviteCode == b.storeInviteCode` gets true, because null equals null in Kotlin, and the screen shows an invitation that never happened. Two empty strings give the same false match. With the new `isInvitedBy`, both cases give false, because `hasParentStore` is checked first and treats a null or blank `parentInviteCode` as no parent at all.

The ordinary case has to stay simple. If store 7 has `parentInviteCode` "A1" and store 3 has `storeInviteCode` "A1", then `isInvitedBy` on store 7 with store 3 as argument returns true, and the reverse call returns false unless store 3 also names the code of store 7. I compare the codes exactly, without trimming or ignoring case. Nothing in these declarations says that codes differing in case or spacing are the same code, and guessing so could join two unrelated stores.

A store might also carry its own code as its parent code, for instance as a way of marking a top-level store. Calling it its own parent would be useless to a screen, so `isInvitedBy` also requires the two ids to differ. In that situation `hasParentStore` still returns true, because it only reports that a code is present. That function is worth having separately: when `findParentIn` returns null, the caller can tell a store without a parent code from one whose parent is simply not among the loaded stores.

The lookups take `Iterable<TradeMaxPageListStore?>` with nullable elements on purpose. Trade entries and user comments both hold their store as a nullable property, so mapping a list of them to stores yields nullable elements. Accepting those directly saves every caller a filtering step, and a list of non-null stores still fits because `Iterable` is covariant. Trade entries also suggest that the same store can appear many times in one list, once per trade. For that reason `findInvitedIn` keeps one record per id, so a store with three trades is returned once and not three times.

The line of parents needs the most care. If store 7 names the code of store 3 and store 3 names the code of store 7, following parents without a guard never ends. `findAncestorsIn` starts a set of seen ids with the store's own id and stops as soon as a parent's id is already in it. For that pair, asking store 7 gives a list with only store 3. For a plain chain where 7 was invited by 3 and 3 by 1, it gives 3 and then 1, nearest first. If store 1 is not among the loaded stores, the result ends at 3, which is the most the loaded data can support.

I considered resolving the parent once and keeping it as a further constructor property. That would make a derived value part of equality, and it would have to be parcelled too, with every positional read and write kept in step. It would also go stale when more stores are loaded. Functions that compute their answer from the stores passed in hold no state, so nothing new needs to travel in the Parcel. I also prefer functions to computed properties here, because a serializer that works from getters could take a property for another field of the response.

The cost is a scan of the given stores per lookup, and `findAncestorsIn` repeats that scan for every generation. For the stores behind one screen this is probably negligible, and building an index by code would add machinery that nothing asks for yet. The comments at the two code properties and the header should state the relation, so that a later reader does not have to infer it from the names as I did.

Tests should pin down the null and blank codes, the exact match, the store that names its own code, and a list with null elements. They should also cover one invited store appearing twice, a chain whose upper end is missing, and the two-store loop, where the point is that the call returns at all. A Parcel round trip of a fully filled store is a cheap extra check that parcelling is unaffected.

@@ -4,6 +4,9 @@
  * Boolean as the int 1 or 0, and the Parcel constructor reads them back in exactly that order. The
  * two lists must be changed together. CREATOR is the hook the framework calls to rebuild single
  * instances and arrays.
+ *
+ * The invite codes link stores to each other. The lookups below follow those links through stores
+ * the caller has already loaded. They keep no state, so they add nothing to the Parcel.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -17,11 +20,13 @@
     val grade: Int ,
     val id: Int ,
     val name: String? = null,
+    // The storeInviteCode of the store that invited this one; null or blank when there is none.
     val parentInviteCode: String? = null,
     val qrCode: QrCode? = null,
     val sign: String? = null,
     val status: Boolean,
     val storeHash: String? = null,
+    // This store's own code, which the stores it invites carry as their parentInviteCode.
     val storeInviteCode: String? = null,
     val user: User? = null,
     val headUrl: String? = null,
@@ -46,6 +51,52 @@
         source.readParcelable<User>(User::class.java.getClassLoader()),
         source.readString()
     )
+
+    /**
+     * True when this store carries a parent code. The parent itself may still be missing from the
+     * stores that are loaded.
+     */
+    fun hasParentStore(): Boolean {
+        return !parentInviteCode.isNullOrBlank()
+    }
+
+    /**
+     * True when [other] is the parent of this store. Codes are compared exactly, and a store is
+     * never its own parent, even when both of its codes are equal.
+     */
+    fun isInvitedBy(other: TradeMaxPageListStore): Boolean {
+        return hasParentStore() && id != other.id && parentInviteCode == other.storeInviteCode
+    }
+
+    /**
+     * Returns the parent of this store among [stores], or null when it is not there.
+     */
+    fun findParentIn(stores: Iterable<TradeMaxPageListStore?>): TradeMaxPageListStore? {
+        return stores.firstOrNull { it != null && isInvitedBy(it) }
+    }
+
+    /**
+     * Returns the stores among [stores] that this store invited directly. A store that occurs
+     * several times is returned once.
+     */
+    fun findInvitedIn(stores: Iterable<TradeMaxPageListStore?>): List<TradeMaxPageListStore> {
+        return stores.filterNotNull().filter { it.isInvitedBy(this) }.distinctBy { it.id }
+    }
+
+    /**
+     * Returns the line of parents of this store among [stores], nearest first. It ends at the
+     * first parent that is not there, or where the invitations run in a circle.
+     */
+    fun findAncestorsIn(stores: Iterable<TradeMaxPageListStore?>): List<TradeMaxPageListStore> {
+        val seenIds = hashSetOf(id)
+        val ancestors = ArrayList<TradeMaxPageListStore>()
+        var parent = findParentIn(stores)
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent)
+            parent = parent.findParentIn(stores)
+        }
+        return ancestors
+    }
 
     override fun describeContents(): Int {
         return 0
